When the user taps a group on the main screen, that box is highlighted. After a configuration change such as a screen rotation, the activity is rebuilt, the groups are fetched again and the highlight is gone. The screen should remember which group was last chosen and highlight it again once the list has reloaded, so the user keeps their place.

Today the selection lives only on the `Box` objects in `boxes`. The click callback loops over the list, calls `setIs_selected(b == box)` on each one and refreshes the adapter. When the activity is recreated, `boxes` is a new empty list and `getgroups()` runs again, filling it with fresh `Box` instances built from the JSON. Nothing in between carries the selection over, so every box comes back unselected.

`Box` objects do not survive recreation, so the selection has to be stored in a form the instance state bundle can hold. I use the list index. The click callback already gets a `position`, but I take `boxes.indexOf(box)` so the stored value always matches the list the activity owns, whatever the adapter passes. A new field, `selectedPosition`, starts at -1. It is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. I considered keying the selection on the box title instead of the index. But titles come from the server and might not be unique, and the order of `groups` is what the adapter shows, so the index is the simpler and more faithful choice.

The selection can only be re-applied after the network response, because `boxes` is empty until then. In the `onResponse` loop, after every group has been added and before `adapter.notifyDataSetChanged()`, I mark `boxes.get(selectedPosition)` as selected. I do this only when the index is non-negative and less than `boxes.size()`. The bounds check matters. The server may return fewer groups after recreation than before, and a stale index must not throw. If the request fails or the response has `error` set, the code returns early and nothing is re-applied, which is acceptable because the list is empty anyway. A first launch has no saved state, so `selectedPosition` stays -1 and behaviour is unchanged.

Two examples. The user taps the third box (index 2) and rotates the device, and the server again returns five groups. Today all five reappear unselected. With the stored index, `selectedPosition` is 2 after recreation, 2 < 5 holds, and the third box is highlighted when the adapter refreshes. If the server now returns only two groups, 2 < 2 is false, so nothing is selected and no exception occurs. The existing Robolectric tests only set the activity up fresh, so they still pass with no saved state.

A test should pin down the round trip. It should create the activity, simulate a click on an index, recreate the activity through its saved state, feed a response with enough groups, and assert that only that box reports selected. A second case should feed fewer groups than the saved index and confirm that no box is selected and nothing crashes. No other file needs to change. The layout, the adapter and the request parameters stay as they are.

@@ -35,11 +35,22 @@
     private final List<Box> boxes = new ArrayList<>();
     private BoxesAdapter adapter;
     public Dbhelper db;
+    private static final String KEY_SELECTED = "selected_box";
+    private int selectedPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
         db = new Dbhelper(this);
         if (db.get_user_count() == 0) {
             db.insert_user();
@@ -53,6 +64,7 @@
                 for (Box b : boxes) {
                     b.setIs_selected(b == box);
                 }
+                selectedPosition = boxes.indexOf(box);
                 adapter.notifyDataSetChanged();
                 startActivity(new Intent(MainActivity.this, ImageActivity.class).putExtra("img", box.getImg()));
             }
@@ -82,6 +94,9 @@
                     for (int i = 0; i < groups.length(); i++) {
                         JSONObject group = groups.getJSONObject(i);
                         boxes.add(new Box(group.getString("title"), group.getString("img")));
+                    }
+                    if (selectedPosition >= 0 && selectedPosition < boxes.size()) {
+                        boxes.get(selectedPosition).setIs_selected(true);
                     }
                     adapter.notifyDataSetChanged();
                     JSONObject c = obj.getJSONObject("contact");
